The update tests only download into empty app storage and only fail with a 404. Two realistic cases are untested. The first is a device that already holds an older, longer update file from an earlier run. If any of those old bytes survive the new download, the installer receives a corrupt package. The second is a server that answers with an internal error instead of "not found". The tests should pin down two things. A new download must fully replace whatever was saved before. A server error must leave the installer unstarted, just as a missing file does.

Today the test class starts a local HTTP server with one handler. That handler answers /app.apk with the fixed APK bytes. Any other path gets the server's default 404. The success test reads the file under files/download after a fresh download and compares it byte for byte. The failure test asks for /missing.apk and checks that no activity starts. Both tests run against storage that holds no earlier download, because nothing writes into files/download beforehand.

That leaves a real hole for an updater. The target file name is fixed, so every update on a device lands on the same path, UpdateSMSpozivnik.apk. On a phone that has updated before, an older package usually sits there. If UpdateApp ever opened the file for appending, or wrote into it without truncating, the new package would carry trailing bytes. It could also end up as old plus new. The installer would then reject it or fail in a confusing way. The present tests would still pass, because they never start from a non-empty file.

So I want a case that writes a stale file first, then runs the normal update from /app.apk. It should then assert that the saved bytes equal APK exactly. The stale content has to be longer than APK for the test to catch anything. A shorter stale file would be fully covered by the new bytes even without truncation. APK is "PK apk bytes", 12 bytes, so I use a clearly longer marker string as a second constant. Today there is no such check, so a leftover like "PK apk bytes bytes from an older release" would go unnoticed. With the new case, any result other than exactly those 12 bytes fails assertArrayEquals. The test also takes the next started activity and checks that it is ACTION_INSTALL_PACKAGE. That shows an existing file does not stop the installer from starting.

I create the directory with mkdirs before writing, since files/download does not exist in a fresh Robolectric app. UpdateApp probably creates that directory itself and tolerates it already existing. If it instead failed when the directory exists, the new test would expose that too, which is what I want.

The second gap is the kind of failure. Only 404 is covered. A 500 is at least as likely from a real update server. UpdateApp probably reads the body through HttpURLConnection, which throws on any status of 400 or above when the input stream is requested. So a 500 should take the same path as the 404 and start no installer. I add a second handler at /broken.apk that sends status 500 with length -1, meaning no body, and closes the exchange. This is better than a test-only server, because setUp already owns the server lifecycle and tearDown stops it. The new test mirrors failedDownloadStartsNoInstaller and asserts that getNextStartedActivity is null.

Adding that handler makes the header comment false, since it says the server serves /app.apk "and nothing else". I reword it to say that /app.apk serves the bytes, /broken.apk answers 500 and everything else answers 404. The comment in the existing 404 test stays true, because /missing.apk still has no handler.

Nothing existing loosens. The original two tests keep every assertion. The setUp order also stays: the launcher activity start is still drained before any test runs. The new handler is registered before server.start(), as the first one is. Both handlers share the one port that update reads back.

What the new tests pin down is narrow and tied to this updater's job. A download always leaves exactly the served bytes at the fixed path, whatever was there before. A server-side error, not only a missing file, must never reach the installer. I deliberately do not assert whether a failed download deletes or keeps an old file. Nothing in these tests establishes that behaviour, and fixing it here would constrain UpdateApp without a reason.

@@ -1,7 +1,7 @@
 /*
- * Tests UpdateApp against a local HTTP server that serves fixed bytes at /app.apk and nothing
- * else. Each test runs the task to completion and then checks the saved file and the installer
- * intent, or checks that no installer starts after a failed download.
+ * Tests UpdateApp against a local HTTP server that serves fixed bytes at /app.apk, answers 500 at
+ * /broken.apk and 404 everywhere else. Each test runs the task to completion and then checks the
+ * saved file and the installer intent, or checks that no installer starts after a failed download.
  */
 package com.GarsaTo.smspozivnik;
 
@@ -36,6 +36,10 @@
      * These are not a real package; the test only checks that they arrive unchanged.
      */
     private static final byte[] APK = "PK apk bytes".getBytes();
+    /**
+     * A leftover from an earlier update, longer than APK so that any bytes it leaves behind show.
+     */
+    private static final byte[] STALE = "PK stale apk bytes from an older release".getBytes();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -48,6 +52,11 @@
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(APK);
             }
+        });
+        // A server that fails outright instead of reporting a missing file.
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         // The launcher runs first, as at app start, and its history start is taken off the queue,
@@ -90,4 +99,25 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void replacesStaleDownload() throws Exception {
+        // An earlier update left a longer file at the same path.
+        File apk = new File(app.getFilesDir(), "download/UpdateSMSpozivnik.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), STALE);
+
+        update("/app.apk");
+
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
+    }
+
+    @Test
+    public void serverErrorStartsNoInstaller() throws Exception {
+        update("/broken.apk");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
